An SMS entry can only be filled, read and printed as raw bytes. Anyone holding a number and a message as ordinary strings has to encode them by hand, and a printed entry never shows the text it carries. Let callers create an entry from text, read both values back as text, and print or stringify an entry with the text beside the bytes, always in a charset they name. Text that the charset cannot represent must be refused, not altered. Control characters must not break the printed layout. Existing output and the encoded form stay as they are.

The class keeps smsNumber and smsMessage as byte arrays, and its opening comment describes the encoded form as a SEQUENCE of octet strings, number first and message second. That suits the wire, but it leaves the question of text entirely to whoever uses the object. The copy constructor duplicates arrays that already exist, so it is no help to someone who starts with a String. Printing goes through FStruFormat.convertToString on each array, which receives only the bytes and no charset.

The cause is that no charset appears anywhere in this handling. Octets alone do not say whether they are ASCII, a Latin set or a two-byte encoding, and the two fields carry nothing beyond the octets themselves. Guessing one inside the class would be wrong for some messages, and storing one in the encoded form would alter what the other side has to read. So the charset has to come from the caller each time text is wanted, and I make it an explicit argument everywhere instead of falling back to the platform default.

I take a java.nio.charset.Charset and not a charset name. A name brings the checked UnsupportedEncodingException into every signature, including the three-argument print that the present print would have to delegate to. With a Charset object the lookup has already succeeded before this class is involved, and the existing print(PrintStream, int) keeps its signature without a try block. String gained the conversions that accept a Charset in Java 6, so the build probably supports them already, though the configured source level is worth checking.

Creating an entry from text needs more care than reading one. String.getBytes silently replaces a character that the charset lacks, so a message consisting of "é" in US-ASCII becomes the single byte 0x3F, a question mark. For an alarm text that is a quiet corruption that nobody notices until the recipient reads it. I therefore ask a fresh encoder canEncode first and throw IllegalArgumentException naming the field and the charset. The same "é" in ISO-8859-1 passes and gives the one byte 0xE9, and in UTF-8 it gives 0xC3 0xA9.

Reading back is deliberately more lenient. Bytes received from elsewhere may not fit the charset the caller names, and someone inspecting a bad entry still wants to see what is there. The String constructor puts replacement characters where the input is malformed, which is acceptable for viewing and leaves the arrays untouched. An entry whose field has not been set yet returns null as its text, so absence stays distinct from an empty value, whose text is the empty string.

For printing I keep the body in one place. The present two-argument method becomes a call to a version that also takes a charset, with null meaning that no text is wanted. The text helper returns at once on null, so the old call prints precisely the characters it prints now. AsnSMSInfoList prints its elements through print(os, indent+2), and it fills them by calling the empty constructor and then deserialize; both routes keep working with the results they have today.

Where text is wanted, it follows the bytes in double quotes, ahead of the comma on the number line and ahead of the line break on the message line. Take the number "123" in US-ASCII, which is stored as 0x31 0x32 0x33. Today the line is the label, whatever convertToString gives for those three bytes, and a comma. With US-ASCII passed in, the same line continues after the bytes with a space and "123" in quotes, then the comma. The comment in the method that describes one line per field therefore still holds.

That comment would stop being true if a message contained a line break and I printed it raw. A message of "Hi", a newline and "A" would spread one field over two lines and lose the indentation. I replace every ISO control character with a dot in the printed text, so this message appears as "Hi.A". Nothing is lost by that, because the bytes sit on the same line just before it, and the methods that return text hand the newline back unchanged. Escape sequences would be more precise, but they add rules a reader has to know for little gain here.

The string form has a trap of its own. The present toString builds its PrintStream without naming a charset and reads the buffer back the same way, so it depends on the platform default. That does little harm while only the byte form is printed, but decoded text may contain characters the default cannot hold, and they would turn into question marks inside our own buffer. The charset-taking toString therefore writes and reads its buffer in UTF-8, whichever charset the octets use. I leave the plain toString alone, since its output is not part of the request.

Naming UTF-8 for the PrintStream does bring back the checked exception, but only in that single method. Every Java platform has to provide UTF-8, so I turn it into an IllegalStateException with the cause attached and do not pass an impossible case on to callers. A null number or message given to the text constructor fails with a NullPointerException from the encoder check, which I find reasonable: an entry built from text should have both values.

One thing remains with the caller. Java's plain UTF-16 charset writes a byte order mark in front when encoding, so someone who needs bare two-byte characters should name UTF-16BE. I do not special-case it, because the class has no way to know what the receiving side expects. The constructor comment says that the charset is a matter of agreement with the receiver, which is where that decision belongs.

Tests should pin down a few things. The two-argument print and the plain toString must give the same characters as before for a filled entry. Text built in UTF-8 and read back in UTF-8 must match, including an accented letter. "é" in US-ASCII must be rejected for either field, with the right field name in the message. The "Hi" newline "A" case must stay on one printed line, while the returned text still holds the newline. An unset field must read back as null.

@@ -3,12 +3,15 @@
  * SEQUENCE of octet strings, number first and message second. deserialize reads the fields in the
  * same order serialize writes them; changing one order without the other would swap the two
  * values. print puts one field per line, two spaces past the caller's indent, and toString reuses
- * print to build a String.
+ * print to build a String. Neither field says which charset its bytes are in, so every method
+ * that deals in text takes the charset from the caller.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_remote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * text constructor. The receiver has to know the charset by agreement, as it is not sent.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent one of the texts
+     */
+    public AsnSMSInfo(String number, String message, Charset charset) {
+        smsNumber = encode("smsNumber", number, charset);
+        smsMessage = encode("smsMessage", message, charset);
+    }
+
+    /**
      * This method serializes the data in this class
      */
     public void serialize(Encoder enc) throws FStruException {
@@ -74,6 +87,14 @@
      * This method is for easier printing out the contents
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * This method also prints each field as text in the given charset, in quotes after its bytes.
+     * A null charset leaves the text out.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         // With indent 0 the output is the header line, then smsNumber on its own line ending in a
         // comma, then smsMessage on its own line. A closing '}' follows with no newline, leaving
         // the enclosing print to add a comma or a line break.
@@ -84,6 +105,7 @@
         }
         os.print("smsNumber = ");
         os.print(FStruFormat.convertToString(smsNumber));
+        printText(os, smsNumber, charset);
         os.println(',');
 
         for (int ii=0;ii<indent+2;ii++) {
@@ -91,6 +113,7 @@
         }
         os.print("smsMessage = ");
         os.print(FStruFormat.convertToString(smsMessage));
+        printText(os, smsMessage, charset);
         os.println();
 
         for (int ii=0;ii<indent;ii++) {
@@ -114,4 +137,60 @@
         return baos.toString();
     }
 
+    /**
+     * Like toString(), with each field also shown as text in the given charset.
+     */
+    public String toString(Charset charset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The buffer is UTF-8 whatever the field charset is, so no decoded character is lost.
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
+     * Returns the number as text, or null if it is not set.
+     */
+    public String getSmsNumberText(Charset charset) {
+        return decode(smsNumber, charset);
+    }
+
+    /**
+     * Returns the message as text, or null if it is not set.
+     */
+    public String getSmsMessageText(Charset charset) {
+        return decode(smsMessage, charset);
+    }
+
+    private static void printText(PrintStream os, byte[] octets, Charset charset) {
+        if (charset == null || octets == null) {
+            return;
+        }
+        char[] text = decode(octets, charset).toCharArray();
+        // A line break in the text would spoil the one line per field layout.
+        for (int ii=0;ii<text.length;ii++) {
+            if (Character.isISOControl(text[ii])) {
+                text[ii] = '.';
+            }
+        }
+        os.print(" \"" + new String(text) + "\"");
+    }
+
+    private static String decode(byte[] octets, Charset charset) {
+        return octets == null ? null : new String(octets, charset);
+    }
+
+    private static byte[] encode(String field, String text, Charset charset) {
+        // getBytes alone would silently replace what the charset cannot represent.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field + " cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
+
 };
